ThreadPool remembers every delayed task for the life of the process. Once a delayed task has run, its record stays under its tag until somebody cancels that tag or everything, so code that keeps rescheduling itself makes the bookkeeping grow without limit. Cancelling and shutting down also touch those records without coordinating with scheduling on other threads. Delayed tasks should be forgotten once they finish, and scheduling, cancelling and shutdown should be safe to call from different threads at once. Existing callers must keep working unchanged, including cancelling a task that is still running.

Every call to scheduleDelay puts a ScheduledFuture into scheduledFutures under its tag, and nothing in the scheduling path takes it out again. The only exits are cancelSchedules, which drops one tag, and cancelAllSchedules, which clears the whole map. A task that simply runs to its end therefore leaves a completed future behind. Cancelling it later does nothing useful, since cancel on a finished future just returns false.

This matters because delayed tasks are used here as a retry mechanism. The online connection code reschedules itself with a 5000 millisecond delay through the untagged overload, so all those entries land under "defaultTag". Unless something cancels that tag, which probably never happens, the list gains one dead future per attempt for as long as the process lives. Each object is small, but the growth has no bound, and a later cancel walks through all of them.

The second weakness is locking. Only the scheduling function is marked @Synchronized; the two cancel functions and the shutdown path read and change the same map and the same scheduledExecutor field without any lock. The shutdown path first cancels everything, then calls shutdownNow, and only then sets the field to null. A schedule call on another thread can fall between those steps and either be rejected by an executor that is already stopped or leave a record behind for a task that never runs.

The direct cure is to let each task clear its own record when it finishes. I wrap the caller's Runnable in a small one that runs it and, in a finally block, releases itself from its tag. The finally block matters: a task that throws is as finished as one that returns, and the exception still travels on into the future just as it does when the raw task is scheduled. The alternative of sweeping out futures whose isDone is true on each new schedule call is simpler, but it leaves the last batch of every tag in place until that sweep happens, and it makes each call pay for walking old entries.

For the release to remove exactly one record, the records need a key. I keep a plain HashMap from tag to a LinkedHashMap, with the wrapper as key and its future as value. The wrapper has identity equality, so scheduling the same Runnable object twice under one tag still gives two separate records, and insertion order is kept for cancelling. MultiArrayListMap is used in this code only to add, to take a whole tag, to list everything and to clear; taking out a single entry would mean leaning on behaviour I would first have to check, so a standard map is the safer base.

There is a race to close when the delay is very short. With a delay of 0 the wrapper may start, and even finish, before the scheduling thread has stored the future, and its release would then find nothing and the record would be stored afterwards for good. Scheduling and storing therefore happen under one lock, and release takes the same lock, so the release always comes after the store.

I use a dedicated scheduleLock rather than spreading @Synchronized over more functions. On a @JvmStatic function of an object that annotation locks the class, while synchronized(this) would lock the instance, so mixing the two would look safe and not be. One private lock object, taken explicitly in scheduling, cancelling, releasing and shutting down, avoids that trap. It is reentrant, so shutdown can call cancelAllSchedules while holding it, and user tasks never run under it.

In the shutdown path I detach the scheduler inside the lock: the field becomes null first, then the records are cancelled and the detached scheduler is stopped. That makes the finally block unnecessary, because the field is already null even if shutdownNow throws. The catch stays outside the lock, which is worth having because LogUtil itself goes through the shared executor. A schedule call that waits for the lock then finds null and builds a new scheduler, so it cannot be handed a stopped one.

Take a concrete case: three calls of scheduleDelay("sync", task, 10), all of which run and finish. Under the present code "sync" still holds three completed futures, and cancelSchedules("sync") calls cancel on each one to no effect. With the new code each finish removes its own entry, the third also removes the empty inner map, and the same cancel call finds no tag at all. If instead cancelSchedules("sync") comes while the second task is still running, its record is still present and it is interrupted through cancel(true), exactly as happens today.

Rescheduling needs care as well. If a running task schedules a successor under its own tag, the release at its end removes only its own key and leaves the successor cancellable. If the tag was cancelled and used again in the meantime, the old task finds a new inner map without its key, and removing a missing key is harmless. What I leave alone is the scheduler's own queue: a cancelled task may remain there until its delay has passed, which is bounded by that delay and not part of this growth.

Tests should pin down that records disappear after a normal finish, after a task that throws, and after a delay of 0. They should also check that a pending task never runs once its tag is cancelled, that a running one is interrupted, that a task rescheduling itself under the same tag leaves the next run cancellable, and that scheduling after shutdown works again. A loop that schedules and shuts down from two threads should never see a rejected execution. No public signature changes, so callers need no adjustment.

@@ -1,13 +1,12 @@
 /*
  * Gives the process one cached thread pool for background work and one five-thread scheduler for
- * delayed tasks. Each delayed task's future is stored under a tag in a MultiArrayListMap, so it
+ * delayed tasks. Each delayed task's future is kept under a tag until the task finishes, so it
  * can be cancelled per tag or all together. innerShutdown stops both executors and sets them to
  * null, and getExecutor and scheduleDelay build new ones on their next call; a JVM shutdown hook
  * also runs innerShutdown.
  */
 package com.solvenix.common.util
 
-import com.solvenix.common.bean.MultiArrayListMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -20,7 +19,11 @@
 
     private var scheduledExecutor:ScheduledExecutorService? = Executors.newScheduledThreadPool(5);
 
-    private  val scheduledFutures = MultiArrayListMap<ScheduledFuture<*>?>()
+    // Guards scheduledExecutor and scheduledFutures. Tasks themselves never run while it is held.
+    private val scheduleLock = Any()
+
+    // Per tag, the future of every delayed task that has neither finished nor been cancelled.
+    private val scheduledFutures = HashMap<String, MutableMap<Runnable, ScheduledFuture<*>>>()
 
 
     init {
@@ -31,19 +34,34 @@
 
     @JvmStatic
     fun cancelAllSchedules() {
-        scheduledFutures.allValues.forEach { futures ->
-            futures.forEach { future ->
-                future?.cancel(true)
+        synchronized(scheduleLock) {
+            scheduledFutures.values.forEach { futures ->
+                futures.values.forEach { future ->
+                    future.cancel(true)
+                }
             }
+            scheduledFutures.clear()
         }
-        scheduledFutures.clear()
     }
 
     @JvmStatic
     fun cancelSchedules(tag: String) {
-        // getAndRemove drops the tag, so a second call for the same tag cancels nothing.
-        scheduledFutures.getAndRemove(tag)?.forEach {future ->
-            future?.cancel(true)
+        synchronized(scheduleLock) {
+            // remove drops the tag, so a second call for the same tag cancels nothing.
+            scheduledFutures.remove(tag)?.values?.forEach { future ->
+                future.cancel(true)
+            }
+        }
+    }
+
+    // Forgets one finished task. Other tasks under the same tag stay cancellable.
+    private fun release(tag: String, finished: Runnable) {
+        synchronized(scheduleLock) {
+            val futures = scheduledFutures[tag] ?: return
+            futures.remove(finished)
+            if (futures.isEmpty()) {
+                scheduledFutures.remove(tag)
+            }
         }
     }
 
@@ -67,12 +85,14 @@
         }
 
         try {
-            cancelAllSchedules()
-            scheduledExecutor?.shutdownNow()
+            synchronized(scheduleLock) {
+                val scheduler = scheduledExecutor
+                scheduledExecutor = null
+                cancelAllSchedules()
+                scheduler?.shutdownNow()
+            }
         } catch (e: Exception) {
             LogUtil.e(e)
-        } finally {
-            scheduledExecutor = null
         }
     }
 
@@ -90,14 +110,26 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun scheduleDelay(tag: String, task : Runnable, scheduleTime: Long) {
-        val exec = scheduledExecutor ?: Executors.newScheduledThreadPool(5)
-        scheduledExecutor = exec
-        // scheduleTime is a delay in milliseconds: 1500 runs the task about 1.5 seconds after this
-        // call.
-        val scheduleFuture = exec.schedule(task, scheduleTime, TimeUnit.MILLISECONDS)
-        scheduledFutures.add(tag, scheduleFuture)
+        val tracked = object : Runnable {
+            override fun run() {
+                try {
+                    task.run()
+                } finally {
+                    release(tag, this)
+                }
+            }
+        }
+        // Scheduling and storing share the lock, so a task cannot be released before it is stored.
+        synchronized(scheduleLock) {
+            val exec = scheduledExecutor ?: Executors.newScheduledThreadPool(5)
+            scheduledExecutor = exec
+            // scheduleTime is a delay in milliseconds: 1500 runs the task about 1.5 seconds after
+            // this call.
+            val scheduleFuture = exec.schedule(tracked, scheduleTime, TimeUnit.MILLISECONDS)
+            val futures = scheduledFutures.getOrPut(tag) { LinkedHashMap() }
+            futures[tracked] = scheduleFuture
+        }
     }
 
 }
